In the order detail compensation panel, the steps for showing a tab's body are written out once for a tab click and again for the default tab. The panel background is picked in several places, and the test for a usable wait-order entry is written twice. A change to any of these rules has to be repeated in every copy, and a missed copy would make the default tab and a clicked tab behave differently. Please state each rule once. Tabs, their order, backgrounds, the delayed fool-proof bind and the grid contents must all stay exactly as they are.

The panel answers one question in two places: given a tab type, what goes under the tabs? The click listener answers it with an if on TypeEnum.WaitOrder, and the end of bindData answers it with a when on the first tab's type. Both call setFoolProofMode(true) and postFoolProofRefresh() for WaitOrder, and both call setFoolProofMode(false) and refreshContent for anything else. The comment above the when even says that it mirrors the click handler, which admits that the two have to be kept in step by hand.

The panel background has the same problem on a larger scale. The resource for totalCompensationView is set at five call sites: three in the wait_order_info block of bindData and two in the click listener. Only two drawables are involved, the red one and the default one. The yellow outcome of the wait_order_info block is also written twice, once for an entry whose activity_id is empty and once for a missing entry.

The third repetition is the condition itself. The wait_order_info block checks activity_id.isNullOrEmpty().not() to decide whether to add the WaitOrder tab, and the selectable argument of the title adapter evaluates the same condition again from resultModel. If someone tightens the rule for a usable wait-order entry in one place only, the tab can exist while the adapter believes it does not, or the reverse.

I start with the condition, because the rest of bindData depends on it. A local hasWaitOrder holds resultModel?.wait_order_info?.activity_id.isNullOrEmpty().not(). The null-safe chain turns a missing resultModel, a missing wait_order_info and a null activity_id into null, and isNullOrEmpty treats null and the empty string alike. One boolean therefore covers both the else branch and the run branch, and it can be passed straight on as selectable.

Three inputs show that the result holds. With wait_order_info null, the present code goes through run and sets the yellow icon and the default panel background. With activity_id equal to "", it goes through else and sets the same two resources. With activity_id equal to "A1", it adds a WaitOrder tab and sets both red resources. Under the new lines hasWaitOrder is false, false and true for these inputs, and each value leads to the same tab decision and the same two drawables.

For the body under the tabs I add a private showType(type), which sets the mode and then either queues the fool-proof bind or fills the grid. The listener passes it the clicked type, and the end of bindData passes it titleList.firstOrNull()?.type. Its parameter is nullable because the list can be empty. In that case null is not WaitOrder, so the grid is made visible and refreshContent returns without touching the adapter, just as the else branch of the when does today.

The tempting next step is to let showType set the panel background as well, but that would change what the merchant sees. Take a model that gives an AcceptOver tab followed by a WaitOrder tab with activity_id "A1". Today bindData sets the red panel background and then shows AcceptOver as the default tab without touching the background again. Only a click on AcceptOver switches the panel to the default background.

If showType owned the background, that same model would start on the default background instead of the red one. Whether the current difference is intended is a design question, and a cleanup should not settle it silently. So the background gets its own helper, setPanelBackground(isRed), which bindData calls with hasWaitOrder and the listener calls with type == TypeEnum.WaitOrder. The comment at the default tab now says that the background stays as chosen earlier, so the difference is written down.

The listener currently tests titleList.getOrNull(idx)?.type for WaitOrder but hands the type it receives to refreshContent. These are two sources for the same fact, since idx lines up with titleList and the rows are the list's own entries. I use the received type for both decisions, and idx keeps its one remaining job of moving the checked flag. Clicking WaitOrder at index 1 shows the fool-proof view and the red panel either way.

The order of effects inside a click stays the same as well: visibility first, then the queued bind or the grid data, then the background, and after that the checked flags and the redraw. postFoolProofRefresh itself is not touched, so every WaitOrder selection still queues one bind, and selecting it repeatedly still queues one per selection. Cancelling earlier binds would be a change in behaviour, and it does not belong here.

refreshContent repeats itself on a smaller scale. Each of its three branches spells out contentIntroduceAdapter?.refreshData and the path through resultModel?.activity_info, although the only thing that differs is which list is read. I make the when choose the list and call refreshData once after it. The else branch becomes a return, so null and WaitOrder leave the adapter alone. It matters that this is a return and not a null value, because passing null to refreshData might clear the grid, and today those two types never reach that call.

A known type with a missing list is a different case and must not be confused with that one. If the type is PersonDirect and person_direct_info is null, the present code still calls refreshData with null, and the new code does the same, because only the else branch returns early. Rewriting it as a let over the chosen list would look equally neat, but it would skip that call and could leave the previous tab's items in the grid.

I considered putting the background and the body type on TypeEnum as properties, so that each entry describes itself. That spreads view details into an enum that is public inside the view class, and it still cannot express the default-tab case, where the background follows the presence of a wait order and not the selected type. Two small private functions fit better. Nothing that other code can call changes its name or signature.

A test of this view should pin down the cases where the two rules diverge. With an AcceptOver tab and activity_id "A1", binding should show the grid on the red panel, clicking AcceptOver should give the default panel, and clicking WaitOrder should hide the grid and bring the red panel back. With activity_id "" there should be no WaitOrder tab and selectable should be false. A model without any tabs should leave the grid visible and the fool-proof view hidden.

@@ -113,23 +113,16 @@
             titleList.add(TitleModel(TypeEnum.AcceptOver))
         }
         //等待时间过长
-        resultModel?.wait_order_info?.apply {
-            // A wait_order_info with an empty activity_id adds no tab and only picks the yellow
-            // background. The run branch does the same when wait_order_info is null.
-            if (this.activity_id.isNullOrEmpty().not()) {
-                titleList.add(TitleModel(TypeEnum.WaitOrder))
-                findViewById<RelativeLayout>(R.id.alphaView).setBackgroundResource(R.drawable.icon_compensation_red)
-                findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(R.drawable.shape_order_detail_compensation_view_red_bg)
-            } else {
-                findViewById<RelativeLayout>(R.id.alphaView).setBackgroundResource(R.drawable.icon_compensation_yellow)
-                findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(
-                    R.drawable.shape_order_detail_compensation_view_bg
-                )
-            }
-        } ?: run {
-            findViewById<RelativeLayout>(R.id.alphaView).setBackgroundResource(R.drawable.icon_compensation_yellow)
-            findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(R.drawable.shape_order_detail_compensation_view_bg)
-        }
+        // A wait_order_info with an empty activity_id counts as missing: it adds no tab and only
+        // picks the yellow background.
+        val hasWaitOrder = resultModel?.wait_order_info?.activity_id.isNullOrEmpty().not()
+        if (hasWaitOrder) {
+            titleList.add(TitleModel(TypeEnum.WaitOrder))
+        }
+        findViewById<RelativeLayout>(R.id.alphaView).setBackgroundResource(
+            if (hasWaitOrder) R.drawable.icon_compensation_red else R.drawable.icon_compensation_yellow
+        )
+        setPanelBackground(hasWaitOrder)
 
         //亲自送
         resultModel?.activity_info?.person_direct_info?.apply {
@@ -155,7 +148,7 @@
             orderId = orderId,
             activityInfo = resultModel?.activity_info,
             itemCount = titleList.size,
-            selectable = resultModel?.wait_order_info?.activity_id.isNullOrEmpty().not()
+            selectable = hasWaitOrder
         )
         // 第一个title默认选中
         titleList.firstOrNull()?.isChecked = true
@@ -166,35 +159,18 @@
         // idx is the adapter position, so it lines up with titleList. The selection is then moved
         // so that only the clicked index is checked, and every row is redrawn so the edge colours
         // and icons update.
-        itemAdapter.itemClickListener = { it, idx ->
-            if (titleList.getOrNull(idx)?.type == TypeEnum.WaitOrder) {
-                setFoolProofMode(true)
-                postFoolProofRefresh()
-                findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(R.drawable.shape_order_detail_compensation_view_red_bg)
-            } else {
-                setFoolProofMode(false)
-                refreshContent(it)
-                findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(
-                    R.drawable.shape_order_detail_compensation_view_bg
-                )
-            }
+        itemAdapter.itemClickListener = { type, idx ->
+            showType(type)
+            setPanelBackground(type == TypeEnum.WaitOrder)
             titleList.forEachIndexed { index, _ ->
                 titleList[index].isChecked = (index == idx)
             }
             itemAdapter.notifyDataSetChanged()
         }
-        // Mirrors the click handler for the default tab. With no tabs the type is null, and
-        // refreshContent returns at once with the grid visible but empty.
-        when (titleList.firstOrNull()?.type) {
-            TypeEnum.WaitOrder -> {
-                setFoolProofMode(true)
-                postFoolProofRefresh()
-            }
-            else -> {
-                setFoolProofMode(false)
-                refreshContent(titleList.firstOrNull()?.type)
-            }
-        }
+        // The default tab is shown the same way as a clicked one, but the panel background stays
+        // as chosen above from hasWaitOrder. With no tabs the type is null, and the grid is
+        // visible but empty.
+        showType(titleList.firstOrNull()?.type)
     }
 
     /**
@@ -207,6 +183,27 @@
             0 -> 0
             else -> 3
         }
+    }
+
+    /**
+     * Shows the body that belongs to a tab: the fool-proof view with its delayed bind for
+     * WaitOrder, and the grid for any other type. The panel background is left alone, because the
+     * default tab keeps the one picked in bindData.
+     */
+    private fun showType(type: TypeEnum?) {
+        val isWaitOrder = type == TypeEnum.WaitOrder
+        setFoolProofMode(isWaitOrder)
+        if (isWaitOrder) postFoolProofRefresh() else refreshContent(type)
+    }
+
+    /**
+     * The red background goes with a wait order, and the default one with everything else.
+     */
+    private fun setPanelBackground(isRed: Boolean) {
+        findViewById<LinearLayout>(R.id.totalCompensationView).setBackgroundResource(
+            if (isRed) R.drawable.shape_order_detail_compensation_view_red_bg
+            else R.drawable.shape_order_detail_compensation_view_bg
+        )
     }
 
     /**
@@ -237,12 +234,14 @@
      * instead.
      */
     private fun refreshContent(type: TypeEnum?) {
-        when (type ?: return) {
-            TypeEnum.PioneerRider -> contentIntroduceAdapter?.refreshData(resultModel?.activity_info?.pioneer_rider_info)
-            TypeEnum.PersonDirect -> contentIntroduceAdapter?.refreshData(resultModel?.activity_info?.person_direct_info)
-            TypeEnum.AcceptOver -> contentIntroduceAdapter?.refreshData(resultModel?.activity_info?.accept_over_info)
-            else -> {}
-        }
+        val activityInfo = resultModel?.activity_info
+        val content = when (type) {
+            TypeEnum.PioneerRider -> activityInfo?.pioneer_rider_info
+            TypeEnum.PersonDirect -> activityInfo?.person_direct_info
+            TypeEnum.AcceptOver -> activityInfo?.accept_over_info
+            else -> return
+        }
+        contentIntroduceAdapter?.refreshData(content)
     }
 
     /**
